The store-picker dialog builds a new click handler object every time a row is bound. Once there are more than four users, the list stays at a fixed height and scrolls, so rebinding happens constantly while the user scrolls. Each rebind then creates garbage on the UI thread. The list's size is also fixed at creation, but the RecyclerView is not told this, so any change to the adapter's contents can trigger a full relayout of the dialog.

Binding a row should allocate nothing beyond what the adapter needs. Tapping a row must still report the same User and close the dialog exactly as today.

The adapter's `convert` callback runs for every row that comes on screen. It sets the name text and then calls `helper.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `User` as `item`, calls `mListener.OnSelectedUser(item)` if a listener is set, and then calls `dismiss()`. The behaviour is correct, but each call to `convert` allocates one new listener object.

This is the hot path of the dialog. The height logic below the adapter sets `lp.height` to 240dp once `mUsers.size()` is above 4, so a long list of merchants scrolls inside a fixed box. As it scrolls, the RecyclerView recycles holders and calls `convert` again for each row that comes into view. Suppose there are 30 users and the list is scrolled from top to bottom and back. That is dozens of binds, and each one leaves behind a listener that the previous bind made useless. The allocations are small, but they happen on the main thread during scrolling, which is where allocation churn matters most.

The listener only needs the `User` behind the row to be different each time. Nothing else about it changes. So I want one listener instance for the whole dialog, with the per-row data stored on the row view. The natural place for that data is a keyed view tag. `convert` stores the bound `User` on the `linear_item` view, and the shared listener reads it back from the `view` argument it receives in `onClick`. I use `View.setTag(int, Object)` with `R.id.linear_item` as the key, not the plain tag. That key is already an id resource, which the keyed form requires, and it keeps this code from clobbering any plain tag the layout or the adapter library might set on the view. To reach the view I go through `helper.getView(R.id.linear_item)`. The holder already caches its child views there, so this costs no extra `findViewById` per bind.

I did consider reading the adapter position inside the click and indexing into `mUsers` instead of using a tag. It would work, but it depends on the position being valid at click time. During an adapter change the position can be `NO_POSITION` or briefly stale, and then it has to be mapped back through the adapter's data. The tag is set in the same bind that sets the visible name, so the user the listener reports is always the one whose name is shown on that row. That matches today's semantics exactly, because today the listener captures `item` at bind time too.

I also considered the adapter library's own item-click callbacks. The file does not use them yet, and they would change how the click is routed. The click is currently wired on `linear_item` rather than the whole item view. Keeping `helper.setOnClickListener(R.id.linear_item, ...)` in place preserves which area is tappable. Only the object passed in changes, and it is now the same object every time. Re-setting the same listener instance on each bind is a plain field write on the view, so it costs nothing that matters.

The shared listener becomes a final field initialised where it is declared. It reads `mListener` at click time, just as the anonymous class does now. The comment on `setOnSelectorListener`, which says the field is read at click time so a late call still takes effect, therefore stays true and needs no change. The listener still calls `dismiss()` whether or not a selector listener is set, as before. I add a guard with `tag instanceof User` so a row that somehow has no tag yet does not throw a `ClassCastException` or pass null to the caller. In practice every row that can be clicked has gone through `convert`, so the guard never changes the outcome. A tap on a bound row reports that row's `User` and closes the dialog.

The second inefficiency is in layout. `onCreateView` sets an explicit height on the RecyclerView's layout params, computed from the user count. After that the RecyclerView's size does not depend on its contents at all. Without `setHasFixedSize(true)`, any insert, remove or change notification from the adapter makes the RecyclerView request a layout of its parent, and in a dialog that means the whole dialog window's hierarchy. Telling it the size is fixed lets it lay out only its children in those cases. The flag is honest here because the height is set once from `mUsers.size()` and never recomputed. The dialog never resizes to fit its contents, so declaring that changes nothing visible. I set the flag right after the layout manager, before the adapter is attached, which is where it is conventionally configured.

Take two examples. With 3 users, the present code gives a 180dp list, because 3 × 60 is converted by `dip2px`. Three listeners are allocated on the first bind, and more whenever rows rebind. With the new lines the height is still 180dp, no listener is allocated per bind, and tapping the second row still calls `OnSelectedUser` with the second `User` and then dismisses. With 8 users the height stays 240dp as before. Scrolling through all eight and back rebinds rows several times, and each rebind used to allocate a listener. Now each rebind only updates the text and the tag.

Nothing a caller sees changes. The constructor signature, `OnSelectorListener`, its `OnSelectedUser` method and `setOnSelectorListener` keep their names and meaning. The login screen builds the dialog with a user list and attaches a selector listener, and it keeps working unchanged. The title text, the divider decoration and the height rule are untouched. No new imports are needed, because `View` and `User` are already imported and the keyed tag methods live on `View`.

A test should bind a few rows through the adapter and check the click path. Clicking the `linear_item` view of row N calls the selector with `mUsers.get(N)` and dismisses the dialog. Clicking with no selector set still dismisses. A recycled holder rebound to a different user reports the new user, not the old one. A check that every bound row holds the same listener instance would pin down the allocation fix itself, and a check that `hasFixedSize()` is true covers the layout side.

@@ -39,6 +39,20 @@
      */
     private List<User> mUsers = new ArrayList<>();
     private OnSelectorListener mListener;
+    /**
+     * One click listener shared by every row. The tapped User is read back from a keyed tag on the
+     * row view, so binding a row while the list scrolls does not allocate a new listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.linear_item);
+            if (mListener != null && tag instanceof User) {
+                mListener.OnSelectedUser((User) tag);
+            }
+            dismiss();
+        }
+    };
 
     public SelectUserDialog(Context context, List<User> users) {
         super(context);
@@ -57,19 +71,16 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 20, mContext.getResources().getColor(R.color.view_bg)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflate.getContext()));
+        // The height is fixed below from the user count, so adapter changes never need to
+        // relayout the whole dialog.
+        mRecyclerView.setHasFixedSize(true);
         mAdapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_select_user, mUsers) {
             @Override
             protected void convert(BaseViewHolder helper, final User item) {
                 helper.setText(R.id.tv_name, item.Name);
-                helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.OnSelectedUser(item);
-                        }
-                        dismiss();
-                    }
-                });
+                // Store the bound user on the row and reuse the single shared listener.
+                helper.getView(R.id.linear_item).setTag(R.id.linear_item, item);
+                helper.setOnClickListener(R.id.linear_item, mItemClickListener);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
